A lender note hands out its investment date and its next payment date only as the raw text from the response. Any screen that wants to sort notes by date, compare a payment date with today or show it in another layout has to convert the text itself, and has to remember that the text may be absent. Let callers get both dates as real date values, using a date format they supply. Missing or blank text should give no date, and text that does not fit the format should be reported as an error. The raw text stays available unchanged.

The class holds investmentDate and nextPaymentDate as plain strings, and the comment above the first of them says outright that nothing here parses them. getInvestmentDate and getNextPaymentDate return those strings exactly as bound. That is enough for printing the text on a row, but not for anything that treats the value as a point in time: ordering, comparing with today, or reformatting. The need comes from that gap, not from a wrong result.

Converting at the point of use looks trivial, yet the awkward part is the absent value. A field that the response leaves out stays null, and a next payment date is probably missing or empty for a note with nothing left to pay. Handing null to a SimpleDateFormat ends in a NullPointerException, and handing it an empty string ends in a ParseException, so two forms of the same ordinary situation fail in two different ways. Each caller would need its own guard, and the rule belongs beside the fields.

The main design question is who decides the pattern. Neither the fields nor their comment say which layout the server uses, so fixing one inside this class would be a guess that breaks quietly if it is wrong. I let the caller pass a DateFormat instead. That also leaves locale and time zone with the code that knows them, and it avoids keeping a shared static format here, which would be risky because DateFormat instances are not safe to use from several threads at once.

Changing the field types to Date and letting Jackson convert during binding is the other route the code suggests. I reject it because the existing getters return String and must keep doing so, and because one unexpected date text could then make the binding itself fail, even for a screen that never looks at dates. Parsing on request confines the failure to the caller that asked. It also leaves the two annotated fields as they are, so the serialized form of the object does not move.

Naming matters more than usual in a Jackson-bound class. A public no-argument method starting with get can be picked up as a property when an object is written out. The new methods are called parseInvestmentDate and parseNextPaymentDate and take an argument, so Jackson has no reason to treat them as accessors. Both delegate to one private static helper, which keeps the rule for absent text identical for the two dates.

Take a format built with the pattern yyyy-MM-dd, purely as an illustration. With investmentDate holding "2014-03-05", getInvestmentDate returns that string today and still does afterwards, while parseInvestmentDate returns the Date for midnight on 5 March 2014 in the format's time zone. With nextPaymentDate holding "", getNextPaymentDate still returns "", and parseNextPaymentDate returns null where calling the format directly would throw. A value of two spaces also gives null, since the helper trims before testing the length.

Text that is present but does not fit, such as "--" under the same pattern, raises ParseException. I let it through rather than turning it into null, because a caller should be able to tell "no date" from "a date I cannot read"; the second probably means the wrong format was supplied. The exception is checked, so the compiler makes each caller decide. DateFormat.parse may also ignore trailing characters after a match, and I leave that behaviour and the format's leniency to whoever configures it.

The comment on the fields has to change, because its claim that nothing parses the strings stops being true. Screens that use these notes read things like the loan id and the committed amount, and none of that is affected. A test should pin down, for each of the two dates, a well-formed value, null, an empty string, a whitespace-only string and an unreadable one, and should confirm that the string getters still return the bound text after a parse. Using different values for the two fields would catch a method that reads the wrong one.

@@ -8,6 +8,10 @@
 
 import com.solmero.android.network.Content;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public final class GetLenderNotesContentItems extends Content {
 	private static final long serialVersionUID = 1L;
@@ -26,8 +30,9 @@
 	@JsonProperty
 	private double interestReceived;
 	/**
-	 * investmentDate and nextPaymentDate are kept as the raw strings from the response; nothing
-	 * here parses them.
+	 * investmentDate and nextPaymentDate are kept as the raw strings from the response. They are
+	 * parsed only on request, by parseInvestmentDate and parseNextPaymentDate, with a format the
+	 * caller supplies.
 	 */
 	@JsonProperty
 	private String investmentDate;
@@ -92,6 +97,16 @@
 		return investmentDate;
 	}
 
+	/**
+	 * Reads investmentDate with the given format.
+	 *
+	 * @return the date, or null if the response held no investment date
+	 * @throws ParseException if the text does not fit the format
+	 */
+	public Date parseInvestmentDate(DateFormat format) throws ParseException {
+		return parseDate(investmentDate, format);
+	}
+
 	public String getLoanClass() {
 		return loanClass;
 	}
@@ -122,6 +137,26 @@
 
 	public String getNextPaymentDate() {
 		return nextPaymentDate;
+	}
+
+	/**
+	 * Reads nextPaymentDate with the given format.
+	 *
+	 * @return the date, or null if the response held no next payment date
+	 * @throws ParseException if the text does not fit the format
+	 */
+	public Date parseNextPaymentDate(DateFormat format) throws ParseException {
+		return parseDate(nextPaymentDate, format);
+	}
+
+	/**
+	 * Missing and blank text both mean that there is no date; any other text has to fit the format.
+	 */
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(text.trim());
 	}
 
 	public long getOrderId() {
